When a capture returns several frames, the first one always becomes the main image, even if it is the blurriest, for example because the hand was still settling. The later frames only end up as pages. Callers of TakePictureNode2 should be able to opt in, through a chained `setPreferLargestFrame(boolean)`, to having the frame with the largest saved file used as the main image, since a blurred photo of the same page usually compresses smaller. The option is off by default, so existing callers get the first frame as before. Pages keep all paths in their current order.

When the result callback receives a non-empty list of paths, it takes element zero as the main image, builds the ScanSource from it and hands the full list over as pages. Nothing looks at the frames themselves, so the choice rests purely on position. If the first shot is the one that caught the shake from pressing the shutter, the main image is the worst of the set, although a better photo of the same page is already in the list and on disk.

What is needed is a way to choose among the paths at this one point. The frames show the same scene moments apart and are saved the same way, so file size is a usable hint: motion blur removes fine detail, and an image with less detail generally encodes to fewer bytes. It is a heuristic and not a sharpness measurement, so I name the option after what it really compares, the largest frame, and do not promise sharpness in the name.

The alternative is to decode each image and compute a contrast or gradient score. That would be more exact, but it means loading several full-size photos into memory right before the result is delivered. The cp_time and total_time stats are already taken by then, so the added delay would not even show up in them. Reading a file length costs almost nothing. Always taking the last or middle frame would be simpler still, but it swaps one positional guess for another.

The behaviour has to be opt-in. MultiTakePicController and VQAMultiTakePicProcess both configure this node through its setters and today get the first path as the main image; with a field that defaults to false they keep exactly that. The new setter returns this, as setSaveToAppDir does, so it fits into the same chains. I leave the pages list untouched and in capture order, because later steps probably show or upload pages by position. The consequence is that, with the option on, the main image may no longer be the first page, and the comment at that spot and the file's header summary should both say so.

Take three paths whose files are 1,900,000, 2,400,000 and 2,100,000 bytes. Under the present lines the first path becomes the main image and all three become pages. With the option on, the second path becomes the main image, and the pages are still the same three in the same order. With the option off, the result is the first path again. A list with a single path gives that path either way, so turning the option on does no harm when only one frame is taken.

Some inputs need care. Saving a frame swallows any Throwable and only logs it, so a failed frame probably shows up as a null path, and whether such a null reaches the list still has to be checked in PictureSaveCallback. Building a File from null would throw, so the selection skips null entries. A side benefit is that with the option on, a null first entry followed by a good path yields the good path, whereas the present lines would pass null to ScanSource.

A file that is missing reports length zero, and only a strictly larger size replaces the current choice. So equal sizes go to the earlier frame, and if no file has any length the first path is returned, the same as today. The empty and null list cases never reach the selection, because the surrounding check already sends them to the failure branch with product_error.

Tests should pin the default first: without the setter, the main image is the first path even when a later file is larger. With the option on, they should cover the largest file in the middle, a tie that resolves to the earlier path, a null entry among valid ones, and a list where no file exists. Each case should also assert that the pages equal the incoming list, order included, since that is the part other code most likely leans on.

@@ -3,7 +3,8 @@
  * the saved files into a ScanSource. processInner prepares stats and a PaperScanCallback, then
  * dispatches the capture with a PictureSaveCallback. That callback uses saveImage and
  * getModelStore for each frame and reports all paths once every frame is counted. The
- * PaperScanCallback then records timing stats and passes the first path, with all paths as pages,
+ * PaperScanCallback then records timing stats and passes the main path, which is the first one
+ * unless the largest frame is preferred, with all paths as pages,
  * to the result callback. The model store, toast model and save location are set through chained
  * setters before processing.
  */
@@ -55,6 +56,12 @@
      */
     private boolean saveToAppDir = false;
 
+    /**
+     * When true, the frame with the largest saved file becomes the main image; otherwise the first
+     * frame does. A blurred shot of the same page usually compresses to a smaller file.
+     */
+    private boolean preferLargestFrame = false;
+
     private ExtendedViewModelHub modelStore;
     private TabToastVModel toastModel;
 
@@ -126,9 +133,10 @@
                 long productStartTime = System.currentTimeMillis();
 
                 if (outPaths != null && !outPaths.isEmpty()) {
-                    // The first path becomes the main image, and all paths, including it, become
-                    // its pages.
-                    String imgPath = outPaths.get(0);
+                    // The first path, or the largest frame when that is preferred, becomes the main
+                    // image. All paths, including it, become its pages in their original order.
+                    String imgPath = preferLargestFrame
+                            ? findLargestFrame(outPaths) : outPaths.get(0);
                     ScanSource image = new ScanSource(imgPath);
                     image.setPages(outPaths);
 
@@ -200,6 +208,27 @@
         return modifiedPicPath;
     }
 
+    /**
+     * Returns the path whose file is the largest; equal sizes go to the earlier frame. Falls back
+     * to the first path when no file has any content. The list must not be empty.
+     */
+    private static String findLargestFrame(List<String> paths) {
+        String largestPath = paths.get(0);
+        long largestSize = 0;
+        for (String path : paths) {
+            // A frame that could not be saved has no path.
+            if (path == null) {
+                continue;
+            }
+            long size = new File(path).length();
+            if (size > largestSize) {
+                largestSize = size;
+                largestPath = path;
+            }
+        }
+        return largestPath;
+    }
+
     @Override
     public ScanSource encodeResult(byte[] bytes, Size size, Rect rect, int i) {
         return null;
@@ -226,4 +255,12 @@
         return this;
     }
 
+    /**
+     * 多张连拍时是否选用文件最大的一张作为主图
+     */
+    public TakePictureNode2<Global> setPreferLargestFrame(boolean preferLargestFrame) {
+        this.preferLargestFrame = preferLargestFrame;
+        return this;
+    }
+
 }
